Wrapping a throwable in FenbenixException loses what it carried. If the throwable is itself a FenbenixException, or has one among its causes, the wrapper shows only the generic text. The codes disappear too, apart from one the caller passes again, so code checks miss them. The constructor taking only a throwable also drops the cause.

Wrapping should keep the carried errors, unless the caller passes a code that differs from the first carried one. The throwable should always be available as the cause. Messages, plain throwables' generic error, and the cause-free String constructor should stay as they are.

The class exists to carry a list of FenbenixError entries, so that callers can show localized text and branch on codes. The two constructors that take a throwable work against that purpose. Each of them builds a new list with one generic entry and never looks at what the throwable is. If the argument is already a FenbenixException, its entries are replaced by something_went_wrong_title and something_went_wrong_msg.

The one-argument constructor loses the most. It hard-codes the code as 0 and copies only localizedMessage. Its own comment says that no cause is set, so the entries cannot be recovered from the wrapper by following cause either. Whoever receives the wrapper knows the message string and nothing else about the failure. A report made from it also lacks the stack trace of the throwable that started it.

The three-argument constructor does better, because it calls initCause and uses the code it is given. It still replaces the title and the msg with the generic resources, and it still reduces several entries to one. I know that InAuthHelper wraps an exception this way and passes its firstErrorCode, so the first code survives there. Any further codes and all the specific texts do not.

Take FenbenixException(FenbenixException.CARD_ENCRYPTION_ERROR) as an example. The shared instance has the code -99 and the open_loop_encryption_error_title and open_loop_encryption_error_msg texts. Under the present lines the wrapper has the message "CARD_ENCRYPTION_ERROR", but its only entry has the code 0 and the generic texts, and its cause is null. With the new lines the message is the same, the entry is the original one with -99 and its own texts, and the cause is the shared instance.

For the second constructor, take an exception whose entries have the codes 5060 and 5023, wrapped with the code 5060. Today the result holds a single generic entry with 5060, so a check for 5023 fails on the wrapper although it succeeds on the wrapped exception. Afterwards the wrapper holds both entries in their original order. StartTransactionCoroutine checks for 5023 through hasError, so a dropped second entry is the kind of loss that can send a caller down the wrong branch.

The obvious fix is to test whether the throwable is a FenbenixException and reuse its errors. I want to go one step further and follow the causes, because the exception may arrive inside a RuntimeException or an ExecutionException. In that case the entries are just as relevant, and a direct type check would miss them. The search starts at the throwable itself and takes the first FenbenixException with a non-empty list, so the outermost classification wins over a deeper one.

Skipping empty lists matters, because errors can be empty for an exception built through the primary constructor. Reusing an empty list would leave the wrapper without any entry, where today it always has one. If nothing usable is found in the chain, the result is the generic entry, exactly as now. An IOException with the message "timeout" and no cause therefore still gives the message "timeout" and one generic entry with the code 0. The only difference is that the IOException becomes the cause.

Following causes needs protection against loops. Two throwables can be made each other's cause through initCause, and a plain loop over cause would then never end inside a constructor. I keep a set of the throwables already visited and stop when one comes up again. Normal chains are short, so the set costs very little.

The code parameter of the three-argument constructor needs a clear rule. Today the first entry of the result always has the code that the caller passed, and that has to remain true. I therefore reuse the carried entries only when the first of them already has that code. If the caller passes another code, it is classifying the failure anew, and the result stays the single generic entry under the requested code. Wrapping the 5060 and 5023 exception with the code 7 still gives just 7, and the old entries can be reached through the cause.

I considered putting the generic entry in front of the carried ones when the codes differ. That would keep every code, but it would also make checks for the old codes succeed on an exception that the caller has deliberately given a different code. Since the code checks scan every entry, this could trigger a branch the caller meant to leave. A match in second place counts as a difference for the same reason: reusing that list would change the first code.

Setting the cause in the one-argument constructor uses initCause, the same mechanism the three-argument one uses. It works because the primary constructor calls Throwable() without a cause. The alternative is a cause parameter on the primary constructor, but that would change the signature which other code and any subclasses are compiled against. One consequence remains: code that builds an exception from a throwable and then calls initCause itself would now get an IllegalStateException. That is probably not done anywhere, but it is worth a search.

The String constructor has to change as well, although its results must not. It currently delegates to this(Throwable(msg)), which is harmless only as long as the cause is dropped. Once the cause is kept, every exception made from a string would point to an artificial Throwable created only to transport the text. I build the generic entry directly and pass msg as the message, so the result is still one entry with the code 0, the same message and no cause.

The search, the code rule and the generic entry go into private functions of the companion object. Arguments of a delegating constructor call cannot use instance members, but they can use companion members. The shared companion instances stay single objects, because callers may compare against them by identity. Their comment can now say that passing one to the constructor that takes only a throwable gives an object with its own stack trace. The file header and the constructor comments also need correcting, since they describe the generic entry as the only outcome.

Tests should pin down both constructors with a direct FenbenixException, with one nested inside a RuntimeException, and with a plain throwable. They should compare the whole errors list, the message and the cause, because checking only firstErrorCode would not notice a lost second entry. Further cases are an empty list, two throwables that cause each other, a differing code, and a code that matches only the second entry. The String constructor needs one case that asserts a null cause and an unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of FenbenixError entries, each with a title, a message and a numeric code, so
- * callers can show localized text and branch on codes. The secondary constructors each wrap a
- * single error, built from resource ids, from StringFormatter values, or as the generic
- * something-went-wrong error for an arbitrary throwable. The firstError accessors read only the
+ * callers can show localized text and branch on codes. The secondary constructors build a single
+ * error from resource ids, from StringFormatter values, or as the generic something-went-wrong
+ * error. The ones that take a throwable keep the errors of a FenbenixException found in it or its
+ * causes, unless the caller asks for another code. The firstError accessors read only the
  * head of the list and fall back to the generic resources when the list is empty. The code checks
  * scan every entry.
  */
@@ -35,25 +36,25 @@
   )
 
   /**
-   * Keeps only the throwable's localized message, or an empty string if it has none; the code is 0
-   * and no cause is set.
+   * Keeps the errors of the first FenbenixException found in the throwable or its causes, so codes
+   * and localized texts survive wrapping. Any other throwable becomes one generic error with code
+   * 0. The message is the throwable's localized message, or an empty string if it has none, and
+   * the throwable is set as the cause.
    */
   constructor(throwable: Throwable) : this(
-    listOf(
-        FenbenixError(
-          R.string.something_went_wrong_title,
-          R.string.something_went_wrong_msg,
-          code = 0
-        )
-      ),
+    findErrors(throwable) ?: listOf(genericError(code = 0)),
     throwable.localizedMessage ?: ""
-  )
-
-  /**
-   * One generic error under the given code, with the throwable as the cause.
+  ) {
+    initCause(throwable)
+  }
+
+  /**
+   * Keeps the errors found in the throwable or its causes if the first of them has the given code.
+   * Otherwise the result is one generic error under the given code. The throwable is set as the
+   * cause in both cases.
    */
   constructor(throwable: Throwable, message: String, code: Int) : this(
-    listOf(FenbenixError(R.string.something_went_wrong_title, R.string.something_went_wrong_msg, code = code)),
+    errorsForCode(throwable, code),
     message
   ) {
     // This works because the primary constructor calls Throwable() without a cause, and initCause
@@ -62,10 +63,13 @@
   }
 
   /**
-   * Wraps msg in a plain Throwable, so the result is one generic error with code 0 whose message
-   * is msg.
-   */
-  constructor(msg: String) : this(Throwable(msg))
+   * One generic error with code 0; the exception's message is msg. There is no underlying
+   * throwable here, so no cause is set.
+   */
+  constructor(msg: String) : this(
+    listOf(genericError(code = 0)),
+    msg
+  )
 
   // get the code for the first error in list
   // if no errors, return 0
@@ -106,7 +110,9 @@
   companion object {
     /**
      * Companion instances are created once and reused, so every throw shares one object and the
-     * stack trace captured at creation.
+     * stack trace captured at creation. Passing one of them to the constructor that takes only a
+     * throwable gives a new object with its own stack trace, the same errors and the shared
+     * instance as its cause.
      */
     val UNKNOWN = FenbenixException(R.string.something_went_wrong_title, R.string.something_went_wrong_msg, "UNKNOWN")
 
@@ -166,5 +172,43 @@
       "CARD_ENCRYPTION_ERROR",
       -99
     )
+
+    // The error to show when nothing more specific is known.
+    private fun genericError(code: Int): FenbenixError =
+      FenbenixError(
+        R.string.something_went_wrong_title,
+        R.string.something_went_wrong_msg,
+        code = code
+      )
+
+    /**
+     * Returns the errors of the first FenbenixException with a non-empty list, starting at the
+     * throwable itself and following its causes, or null if there is none.
+     */
+    private fun findErrors(throwable: Throwable): List<FenbenixError>? {
+      // Cause chains can loop, so stop at the first throwable that comes up twice.
+      val visited = mutableSetOf<Throwable>()
+      var current: Throwable? = throwable
+      while (current != null && visited.add(current)) {
+        if (current is FenbenixException && current.errors.isNotEmpty()) {
+          return current.errors
+        }
+        current = current.cause
+      }
+      return null
+    }
+
+    /**
+     * The first error of the result always has the given code. Errors found in the throwable are
+     * dropped if their first code differs, because the caller then classifies the failure anew.
+     */
+    private fun errorsForCode(throwable: Throwable, code: Int): List<FenbenixError> {
+      val found = findErrors(throwable)
+      return if (found != null && found.first().code == code) {
+        found
+      } else {
+        listOf(genericError(code))
+      }
+    }
   }
 }
